On the client list screen, the small arrow beside the industry group label looks the same whether the industry sheet is open or closed, so the header gives no hint of the sheet's state. Make the arrow turn over while the sheet is open and return when it closes, moving in time with the dimming cover. How the sheet itself opens and closes should stay as it is.

Opening the sheet today does two visible things: the cover fades in over 225 ms and the sheet is shown. Closing hides the sheet and fades the cover out over the same 225 ms. The arrow held in groupArrow takes no part in either branch, so it keeps one orientation through the whole cycle. An arrow next to a label that drops a panel down is normally read as a state indicator, and here it says nothing about the state.

The turn belongs in toggleIndustrySheet, inside the two branches that really change something, and not with whatever asks for the toggle. A close request only has an effect when the sheet exists and is expanded, so a turn made by the requester would need to repeat that condition or risk disagreeing with it. Placed after show() and after the cover's fade-out, the arrow follows the decision already made there. I put the animation in one small private method that takes the open state, and I give the 225 a name, because the cover and the arrow should keep the same length if somebody tunes it later.

For the movement I use the view's own property animator, with an absolute target angle of 180 degrees for open and 0 for closed. A relative half turn would be shorter to write, but it goes wrong when the open branch runs on a sheet that is already expanded: the arrow would go from 180 to 360 and look closed above an open sheet. With an absolute target, that second open leaves it at 180. The animator also starts from the current angle, so closing halfway through an opening turn, say at 90 degrees, goes back from 90 without a jump.

Take two calls. toggleIndustrySheet(true) on a closed sheet now leaves the arrow at rotation 0; afterwards it ends at 180 once the 225 ms have passed, and a following toggleIndustrySheet(false) brings it back to 0. toggleIndustrySheet(false) before the sheet was ever built enters neither branch today, and that remains so, which means the arrow does not move and nothing touches a null sheet. The cover's fades keep their length and their order relative to show() and hide().

Two assumptions deserve a check. The arrow drawable probably points down with no rotation set in the layout, which is what makes 0 the right resting angle. The sheet is also probably closed only through this method; if it can be dragged shut by itself, the arrow would need to hear about that too. A test should pin the final rotation after an open, after a close, after two opens in a row, and after a close with no sheet built, letting the animation finish before it reads the angle. It should also confirm that the cover still fades both ways.

@@ -40,6 +40,16 @@
 public class ClientListActivity extends BaseActivity implements CustomerChangeNotifier.CustomerChangeListener,
         ClientListAdapter.OnCallClickListener, ClientListAdapter.OnClientClickListener, ClientListContract.ClientListView {
 
+    /**
+     * Length in milliseconds of the cover fade and the arrow turn that go with the industry sheet.
+     */
+    private static final int SHEET_ANIM_DURATION = 225;
+    /**
+     * Angles of the group arrow, in degrees, for an open and a closed industry sheet.
+     */
+    private static final float ARROW_ROTATION_OPEN = 180f;
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+
     private ImageView addButton;
     private ImageView searchButton;
     private TextView groupText;
@@ -311,12 +321,26 @@
             }
             // Opening an already expanded sheet runs the fade and show again; closing does nothing
             // unless the sheet exists and is expanded.
-            AnimUtil.fadeIn(cover, 225);
+            AnimUtil.fadeIn(cover, SHEET_ANIM_DURATION);
             industrySheet.show();
+            rotateGroupArrow(true);
         } else if (industrySheet != null && industrySheet.isExpanded()) {
             industrySheet.hide();
-            AnimUtil.fadeOut(cover, 225);
-        }
+            AnimUtil.fadeOut(cover, SHEET_ANIM_DURATION);
+            rotateGroupArrow(false);
+        }
+    }
+
+    /**
+     * Turns the arrow beside the group label to match the industry sheet.
+     */
+    private void rotateGroupArrow(boolean open) {
+        // The target angle is absolute, so opening an already expanded sheet leaves the arrow
+        // alone, and a quick close turns it back from wherever it has got to.
+        groupArrow.animate()
+                .rotation(open ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED)
+                .setDuration(SHEET_ANIM_DURATION)
+                .start();
     }
 
     private void openDeleteIndustry() {
